The view helpers can only start their search from an activity. A view in a dialog's own window is never found that way, so the call fails, and when a layout is inflated several times with the same ids, the activity search cannot pick out one particular copy. Screens that use dialogs or repeated rows have to write the lookup and the setting by hand. We want every helper that finds a view to accept a root view in place of the activity, under the same name and with the same effect. Existing calls that pass an activity must behave as they do now.

Each view helper takes an activity and an id, calls findViewById on that activity, asserts the result with !! and then sets one thing on it. The activity is the only starting point on offer. That suits a screen whose ids are unique within the activity's own window, but it fixes the scope of the search at the widest level and gives a caller no way to narrow it or to move it elsewhere.

Two ordinary situations fall outside that scope. A dialog has its own window, so its views are not under the activity's content and the activity lookup returns null for them. A row layout inflated three times into a list puts the same id in the hierarchy three times, and the activity lookup returns the first match it meets, whichever row the caller had in mind. A freshly inflated view that is not attached yet has the same trouble as the dialog.

Take a dialog with a text view whose id is R.id.title. Today settvtext(activity, R.id.title, "Done") gets null from the lookup, and the !! throws a NullPointerException. With a root form, settvtext(dialogroot, R.id.title, "Done") searches below the view it is given, finds the text view and sets its text to "Done". For the rows, setvisibility(activity, R.id.mark, false) acts on the first row's mark only, while setvisibility(secondrow, R.id.mark, false) acts on the mark inside the second row.

I want the same names with a View as first parameter, not a second family of names. The operation is identical and only the place to search differs, so the type of the first argument is enough to tell the two apart. An Activity is not a View and a View is not an Activity, so a call that passes an activity today still resolves to the form it uses now, including a call to setviewclick that passes null for the handler.

The tempting shortcut is to make the activity form fetch its decor view and hand that to the root form. I decide against it. An activity class may override findViewById, and some library base classes do so to prepare their window content before searching. Going through the window directly would skip that step and could change results for existing callers. Keeping activity.findViewById in the activity forms means their lookup stays precisely what it is.

Where a helper has a branch, I don't want the branch written twice. Setting a click handler, visibility, a background and the two paint flags all choose between two outcomes, so each of these bodies becomes a small private function that receives the view already found. The activity form and the root form are then one line each, differing only in who does the search. The branches themselves stay where they are, so iscolor still chooses setBackgroundColor, and a true flag still ORs UNDERLINE_TEXT_FLAG or STRIKE_THRU_TEXT_FLAG into the paint flags.

The plain text helpers have no branch, so their root forms simply repeat a single assignment, and a private function for that would only add indirection. The image helper that takes a name needs slightly more care. Its root form resolves the name through rrawlookup, returns at once when the result is zero, and otherwise passes the resource id on to the root form of setivimage2. An unresolved name therefore leaves the image alone, and because the return comes before the lookup, it does not throw even if the id is missing too.

A missing id should stay a loud failure in the new forms. If root does not contain the id, the !! throws a NullPointerException, just as it does for an activity. Returning quietly would make the two forms disagree and would hide a wrong root, which is the likeliest mistake with this parameter. It is also worth knowing that findViewById on a view considers the view itself, so passing a row whose own id is the one asked for works and sets the property on the row.

The comment at the top of the file explains the exception in terms of an id missing from the current layout. That becomes too narrow once the search can start at any view, so it should speak of the hierarchy being searched. It is also the natural place to say that the root forms exist and when to reach for them, which saves repeating the same explanation on every function.

A test should inflate one layout twice under a common parent, call each helper with the second copy as root, and check that the second copy changes while the first does not. It should also check that an id absent from the root throws, that a null handler clears a listener through the root form, and that a name which does not resolve leaves an image view as it was. For the activity forms, one check per branching helper is enough, covering both values of the flag, since those bodies move into the private functions.

@@ -2,7 +2,10 @@
  * Helpers that find a view by id in the given activity and set its click handler, text,
  * visibility, image, background or underline and strike-through flags, plus a wrapper around
  * Uri.decode. Each lookup asserts the view exists with !!, so an id that is missing from the
- * current layout throws a NullPointerException rather than being skipped.
+ * hierarchy being searched throws a NullPointerException rather than being skipped.
+ *
+ * Each view helper also takes a root View in place of the activity, for dialogs, which have their
+ * own window, and for inflated rows, where the same id occurs more than once.
  */
 package com.norvira.quiz_germany
 
@@ -19,7 +22,14 @@
  * view was clicked.
  */
 fun setviewclick(activity: Activity, id: Int, f: (()->Unit)?) {
-    val view = activity.findViewById<View>(id)!!
+    applyclick(activity.findViewById<View>(id)!!, f)
+}
+
+fun setviewclick(root: View, id: Int, f: (()->Unit)?) {
+    applyclick(root.findViewById<View>(id)!!, f)
+}
+
+private fun applyclick(view: View, f: (()->Unit)?) {
     if (f == null) {
         view.setOnClickListener(null)
     } else {
@@ -35,8 +45,23 @@
     activity.findViewById<TextView>(id)!!.text = text
 }
 
+fun settvtext(root: View, id: Int, text: String) {
+    root.findViewById<TextView>(id)!!.text = text
+}
+
+fun settvss(root: View, id: Int, text: SpannableString) {
+    root.findViewById<TextView>(id)!!.text = text
+}
+
 fun setvisibility(activity: Activity, id: Int, visible: Boolean) {
-    val view = activity.findViewById<View>(id)!!
+    applyvisibility(activity.findViewById<View>(id)!!, visible)
+}
+
+fun setvisibility(root: View, id: Int, visible: Boolean) {
+    applyvisibility(root.findViewById<View>(id)!!, visible)
+}
+
+private fun applyvisibility(view: View, visible: Boolean) {
     if (visible) {
         view.visibility = View.VISIBLE
     } else {
@@ -56,11 +81,29 @@
     activity.findViewById<ImageView>(id)!!.setImageResource(imageid)
 }
 
+fun setivimage(root: View, id: Int, name: String) {
+    val drawid = rrawlookup(name)
+    // As in the activity form, a name that does not resolve leaves the image unchanged.
+    if (drawid == 0) return
+    setivimage2(root, id, drawid)
+}
+
+fun setivimage2(root: View, id: Int, imageid: Int) {
+    root.findViewById<ImageView>(id)!!.setImageResource(imageid)
+}
+
 /**
  * iscolor decides whether value is read as a color int or as a drawable resource id.
  */
 fun setbackground(activity: Activity, viewid: Int, value: Int, iscolor: Boolean) {
-    val view = activity.findViewById<View>(viewid)!!
+    applybackground(activity.findViewById<View>(viewid)!!, value, iscolor)
+}
+
+fun setbackground(root: View, viewid: Int, value: Int, iscolor: Boolean) {
+    applybackground(root.findViewById<View>(viewid)!!, value, iscolor)
+}
+
+private fun applybackground(view: View, value: Int, iscolor: Boolean) {
     if (iscolor) {
         view.setBackgroundColor(value)
     } else {
@@ -69,7 +112,14 @@
 }
 
 fun underline_settvtext(activity: Activity, id: Int, b: Boolean) {
-    val tv = activity.findViewById<TextView>(id)!!
+    applyunderline(activity.findViewById<TextView>(id)!!, b)
+}
+
+fun underline_settvtext(root: View, id: Int, b: Boolean) {
+    applyunderline(root.findViewById<TextView>(id)!!, b)
+}
+
+private fun applyunderline(tv: TextView, b: Boolean) {
     if (b) {
         tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     } else {
@@ -79,7 +129,14 @@
 }
 
 fun strikethrough_settvtext(activity: Activity, id: Int, b: Boolean) {
-    val tv = activity.findViewById<TextView>(id)!!
+    applystrikethrough(activity.findViewById<TextView>(id)!!, b)
+}
+
+fun strikethrough_settvtext(root: View, id: Int, b: Boolean) {
+    applystrikethrough(root.findViewById<TextView>(id)!!, b)
+}
+
+private fun applystrikethrough(tv: TextView, b: Boolean) {
     if (b) {
         tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     } else {
